The captain portal fills in the driver's balance and currency only when it opens, so both can be out of date after the driver returns from a section such as revenue. Show the currently stored balance and currency on return, and close the portal if no user is stored any more.

The portal writes `tvBalanceValue` and `tvCurrency` once, while it is being set up, next to the plate number and the button listeners. Those listeners call `openFragment`, which probably starts another activity on top and leaves the portal alive underneath. On the way back Android restarts the existing instance without creating a new one, so the two text views keep the values they had at first opening.

`onRestart` fits this case because it runs only when a stopped activity comes back. `onResume` would also work, but it runs on the first opening too and would repeat the fill that has just been done. Moving the fill there entirely would leave the balance empty until the activity resumes. I therefore keep the initial fill where it is and put the two assignments in `showBalance`, so that both paths write the same text. Recreating the whole activity would reload everything for the sake of two fields.

Suppose `User.getUser()` gives a balance of 120.5 at opening and 95.5 when the driver comes back from the revenue section. At present the portal shows "120.5" both times. With the refresh it shows "120.5" at first and "95.5" on return. If the stored balance is still 120.5, the text does not change. If no user is stored any more, for example after a sign-out, there is nothing valid to show, so the portal finishes. This depends on `User.getUser()` returning the latest stored user, which still has to be checked, as does whether the other sections update that user. I add no network request.

`MainActivity` starts the portal with a plain intent, and that first opening keeps its present result. A test should open the portal, change the stored balance and currency, stop and restart the activity, and expect the new values in both views. A second test should clear the stored user before the restart and expect the activity to be finishing.

@@ -63,8 +63,7 @@
             user.car.carModel.brand.name + " " + user.car.carModel.name
         binding.layUserCar.tvCarPlateNumValue.text = user.car.number
 
-        binding.layUserCar.tvBalanceValue.text = "${ user.balance}"
-        binding.layUserCar.tvCurrency.text = user.country.currency
+        showBalance(user)
 
         binding.btnDocuments.setOnClickListener {
             openFragment(DocumentsFragment::class.java.simpleName)
@@ -83,6 +82,19 @@
         }
     }
 
+    // onCreate does not run again when the driver comes back from a section opened here, so the
+    // balance is read again at this point. As in onCreate, a missing user closes the activity.
+    override fun onRestart() {
+        super.onRestart()
+        val user = User.getUser() ?: return finish()
+        showBalance(user)
+    }
+
+    private fun showBalance(user: User) {
+        binding.layUserCar.tvBalanceValue.text = "${ user.balance}"
+        binding.layUserCar.tvCurrency.text = user.country.currency
+    }
+
     /**
      * The "data" key and the simple-name value must match what FragmentsActivity.onCreate reads
      * and compares, or that screen adds no fragment.
